When a 400 or 401 response carries an error_description that is empty, only whitespace or JSON null, the user gets a blank message or the literal word "null". Such responses should show the default message for that status, so the failure stays understandable.

For a 400 or 401, getErrorMessage reads the error body, builds a JSONObject and takes error_description through optString, with the default message as fallback. That fallback only applies when the key is absent. If the server sends the key with nothing useful in it, the value overwrites a perfectly good default. Other view models take the result of parseException as their message text, so the bad value probably goes straight to the screen. An empty string is probably worse still in the shared exception handler, which I expect treats an empty message as no error at all; that is worth checking.

Take a 400 with the body {"error_description":""}. Today errorMessage becomes the empty string; afterwards it stays the default for 400. With {"error_description":null}, Android's optString turns the JSON null into the four-letter text "null", and that is what comes back today; afterwards the default stands here too. A body such as {"error_description":"Wrong password"} gives "Wrong password" both before and after.

I want the decision about what counts as a usable description in one small private helper that returns null when there is none, so the call site can fall back with an elvis operator. Checking only for an empty result after optString would miss the JSON null case, and comparing against the text "null" would be a guess about content. isNull covers both a missing key and an explicit null, and isNotBlank deals with empty and whitespace-only values. I don't trim a usable description, so real server text comes through exactly as sent.

An empty or non-JSON body still makes JSONObject throw into the existing catch, which leaves the default in place, so that path needs nothing. The comment beside the parsing has to change, because the mere presence of the field no longer replaces the default. A test should pin down missing, null, empty, whitespace-only and ordinary descriptions for both 400 and 401, expecting the status default in the first four cases and the server's text in the last.

@@ -127,6 +127,18 @@
         return msg
     }
     
+    /**
+     * Returns the server's error_description, or null when the field is missing, JSON null or
+     * blank, so that the caller can keep its default message.
+     */
+    private fun getErrorDescription(obj: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (obj.isNull("error_description")) {
+            return null
+        }
+        return obj.optString("error_description").takeIf { it.isNotBlank() }
+    }
+    
     private fun getErrorMessage(e: HttpException, logoutOnExpire: Boolean): String {
         // The default message depends on the status: 400 and 401 each have their own string, every
         // other code gets the bad-network string.
@@ -148,10 +160,10 @@
                 //接口400/401返回json数据，直接解析为字符串
                 error = e.response()?.errorBody()?.string() ?: ""
                 // An empty or non-JSON body makes JSONObject throw, which the catch below absorbs,
-                // keeping the default message; a body with an error_description field replaces the
-                // default with that text.
+                // keeping the default message; a body with a usable error_description replaces the
+                // default with that text, while a null or blank one leaves the default in place.
                 val obj = JSONObject(error)
-                errorMessage = obj.optString("error_description", errorMessage)
+                errorMessage = getErrorDescription(obj) ?: errorMessage
             }
         } catch (e: Exception) {
             e.printStackTrace();
